Settings calls itself an immutable snapshot, but it keeps whatever lists it is handed. A caller that later changes one of those lists silently changes the snapshot and its equals and hashCode results. Nothing checks that each list holds the right kind of item either. A wrong element is accepted and only fails later, when someone reads it through the typed getters. Settings should own read-only copies of its lists and reject wrongly typed or null elements when it is built. The lists returned by the getters then become read-only, and code that tries to modify them gets an UnsupportedOperationException.

Today the constructor null-checks the three list parameters and then assigns them straight to the fields. The class comment admits the consequence: callers must not change the lists afterwards, or equality and hashing stop being stable. That leaves the "immutable snapshot" promise entirely up to the callers. A Java caller that builds an ArrayList, passes it in and keeps adding to it ends up with a Settings whose contents, equals result and hashCode all shift underneath anyone holding it. That includes a hash-based collection or a flow that compares successive values.

The second gap is in the field comment. The fields are raw List, and the typed getters getButtonItems, getCalibrationItems and getSwitchItems simply return them as List<ButtonItem> and so on, "assuming" the contents match. Nothing enforces that assumption. Some code iterates the switch list with a typed for loop over SwitchItem. If a ButtonItem ever ends up in the switch list, the ClassCastException is thrown there, far from the place that built the wrong Settings.

Both problems belong at the same point, the constructor, because every way of making a Settings passes through it. The copy method calls the constructor, and copy$default calls copy. So I add one private static helper, snapshot, which takes the incoming list, the expected item class and the parameter name. It copies the list into a fresh ArrayList, walks that copy checking each element with Class.isInstance, and returns it wrapped in Collections.unmodifiableList. The constructor stores the result of that helper for each of the three lists. I check the copy rather than the original, so a list changed by another thread between the check and the copy cannot slip an unchecked element through.

I considered two other approaches. One was to move the check into the getters. That repeats the work on every read and still leaves the stored list shared with the caller. The other was to keep the fields as they are and just strengthen the comment. That documents the hazard but does not remove it. I also prefer ArrayList plus Collections.unmodifiableList over newer copy factories: it needs nothing beyond the long-standing standard library, and I control the error myself. The file keeps raw List and raw Class to match its existing style. The imports gain ArrayList and Collections.

Most callers should see no difference. Lists from Kotlin's listOf and emptyList are copied and wrapped, and they compare equal to what they did before. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, and ArrayList's element-wise equals and hashCode follow the List contract, so the hashCode fold, the order-sensitive equals and the toString text all stay the same for the same elements. Some tests pass emptyList<Any>() for the calibration or switch list. An empty list has no elements to check, so it is still accepted. The getters now return read-only lists. Kotlin code sees List as read-only anyway, and the Java callers only iterate, so that is probably harmless. Still, it is a change any mutating caller would notice, and I name it in the task.

Null elements become an error too. Class.isInstance returns false for null, so a list containing null is rejected with the same IllegalArgumentException. A Kotlin List<ButtonItem> cannot hold null legitimately, so this only stops values that would already break readers. The message names the parameter, the index, the expected simple type name and the offending element, for example "switchItems[0] is not a SwitchItem: ...". That is enough to find the bad call site.

Take an example. A Java caller creates an ArrayList holding one SwitchItem, builds new Settings(false, emptyList, emptyList, list), and then adds a second SwitchItem to its list. Today getSwitchItems().size() goes from 1 to 2 and hashCode changes with it. With the new constructor the snapshot still reports size 1 and the same hash, whatever happens to the caller's list. In a second example, the switch list holds a ButtonItem. Today construction succeeds and the failure appears later as a ClassCastException in the for loop over SwitchItem. Now the constructor throws IllegalArgumentException for switchItems at index 0.

copy$default keeps its mask meaning. When bit 2, 4 or 8 keeps an existing list, that list is an already checked read-only copy, and passing it through copy copies it once more. These lists hold a handful of items, so the extra allocation does not matter, and keeping a single path through the constructor is simpler than special-casing it. The class and field comments currently describe the old sharing behaviour and the unchecked assumption, so both get rewritten to describe the copies and the check.

Tests should pin down several things. Changing the list passed in after construction must leave getters, equals and hashCode unchanged. Calling add on any getter result must throw UnsupportedOperationException. A wrongly typed element and a null element must each be rejected with IllegalArgumentException naming the list and index. Empty lists must still be accepted. Finally, two Settings built from equal lists of different concrete types must still compare equal and hash the same.

@@ -1,20 +1,24 @@
 /*
  * Immutable snapshot of all user settings: a disconnect-notification flag plus three lists of
- * button, calibration and switch items. The constructor stores the lists it receives as they are,
- * so callers must not change them afterwards if equality and hashing are to stay stable.
- * copy$default rebuilds the snapshot with selected fields replaced. Equality and hashing delegate
- * to the lists' own element-wise equals and hashCode.
+ * button, calibration and switch items. The constructor takes its own read-only copy of each list
+ * and checks that every element is of the matching item type, so later changes to the caller's
+ * lists cannot alter a snapshot, its equality or its hash, and a wrongly typed or null element is
+ * rejected at once instead of failing later in whoever reads it. The getters hand out these
+ * read-only copies. copy$default rebuilds the snapshot with selected fields replaced. Equality and
+ * hashing delegate to the lists' own element-wise equals and hashCode.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Settings {
     /**
-     * Stored as raw lists; the typed getters below assume each list holds only the matching item
-     * type.
+     * Read-only copies made in the constructor. Each list holds only the matching item type, which
+     * the constructor has checked, so the typed getters below can hand them out as they are.
      */
     private final List buttonItems;
     private final List calibrationItems;
@@ -26,9 +30,28 @@
         Intrinsics.checkNotNullParameter(calibrationItems, "calibrationItems");
         Intrinsics.checkNotNullParameter(switchItems, "switchItems");
         this.isNotifyWhenDeviceDisconnected = isNotifyWhenDeviceDisconnected;
-        this.buttonItems = buttonItems;
-        this.calibrationItems = calibrationItems;
-        this.switchItems = switchItems;
+        this.buttonItems = snapshot(buttonItems, ButtonItem.class, "buttonItems");
+        this.calibrationItems = snapshot(calibrationItems, CalibrationItem.class, "calibrationItems");
+        this.switchItems = snapshot(switchItems, SwitchItem.class, "switchItems");
+    }
+
+    /**
+     * Copies the given list, checks that every element of the copy is an instance of itemType and
+     * returns the copy as a read-only list. The check runs on the copy, so the caller's list may
+     * change afterwards without affecting the result. A null element fails the check as well.
+     *
+     * @throws IllegalArgumentException naming the list and index of the first element that is not
+     *         of the expected type
+     */
+    private static List snapshot(List items, Class itemType, String name) {
+        ArrayList copy = new ArrayList(items);
+        for (int index = 0; index < copy.size(); index++) {
+            Object item = copy.get(index);
+            if (!itemType.isInstance(item)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not a " + itemType.getSimpleName() + ": " + item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -47,6 +70,10 @@
         return new Settings(isNotifyWhenDeviceDisconnected, buttonItems, calibrationItems, switchItems);
     }
 
+    /**
+     * The item lists returned here are read-only; trying to modify them throws
+     * UnsupportedOperationException. Build a new snapshot with copy to change them.
+     */
     public final List<ButtonItem> getButtonItems() {
         return this.buttonItems;
     }
